The picker options live in one app-wide instance, so whatever a screen sets stays for every later screen. For example, a screen that turns crop and multi-select off leaves them off for the next screen that opens the picker. That screen then silently skips cropping unless it sets every option itself. Today there is no way to return to a known starting state, and the default values exist only as field initialisers. Screens need one call that puts all options back to their defaults while keeping the image loader. The defaults should also be readable by name.

ImagePicker is a process-wide singleton holding ten picker options plus an image loader, all as bare fields with plain getters and setters. The starting values, such as showCamera true, crop true, saveRectangle false, multiMode true, selectLimit 9, style RECTANGLE and 800 for the four focus and output sizes, exist only as initialisers on the field declarations. Once a setter runs, that value is never restored. The file's own header says so: a value set by one screen stays for every later screen until someone changes it.

That is a real hazard given how the options are used. The verification screen sets the image loader, turns multiMode off and turns crop off. The centre screen sets showCamera, saveRectangle, style, focus width and height, and output size, but never touches crop or multiMode. If the verification screen opens the picker first and the centre screen second, the centre screen still sees crop false and multiMode false. Its 1000 by 750 focus box and 800 by 600 output never take effect. The grid's isCrop check fails and the picked file goes through uncropped, in single-select mode.

The leak runs the other way too. After the centre screen has run, any screen that relies on the defaults without setting them gets a focus of 1000 by 750 and an output of 800 by 600 instead of 800 by 800. The cause is that there is no single point where the shared state returns to a known baseline. Each screen would have to set all ten options to be safe, and that breaks the moment a new option is introduced.

I want a reset method on the instance that writes every option back to its default. A screen can call it right after getInstance and then set only what differs. I also want the defaults pulled out into named public constants, DEFAULT_SHOW_CAMERA through DEFAULT_OUT_PUT_Y. The field initialisers and reset then read from the same source and cannot drift apart. A screen can also put back a single option, for instance setSelectLimit(DEFAULT_SELECT_LIMIT), without repeating a bare 9.

The structure suggests an alternative: replace the static instance with a fresh one. I reject it for two reasons. First, the instance field is private and created lazily, and callers such as the centre screen keep their own reference in an imagePicker field, probably the grid too. A reference taken before the swap would keep pointing at the old object, so the screens would no longer share state. Second, a fresh instance has a null image loader. The field's comment says the grid and the preview call it without a null check. A screen that calls reset but relies on a loader set earlier, as the centre screen probably does, would then crash on the first thumbnail.

For the same reason reset deliberately leaves imageLoader alone. It is not a per-screen option. It is a piece of infrastructure that has to be non-null before either screen opens. I am updating the imageLoader field comment to say that reset keeps it, so no one later "fixes" reset by nulling it.

Another option is to have the grid restore the defaults itself when it finishes. That would change behaviour for every existing caller at once. Any screen that sets options once and opens the picker several times would lose its settings after the first use. Keeping reset opt-in means nothing changes for current callers. The centre and verification screens compile and behave exactly as today until someone chooses to add the call.

The initialisers now read the constants, and the constants carry the same values the literals had. A new instance therefore starts in the same state as before. The class and header comments must change too, because the header currently says a value stays "until someone changes it". That remains true but is no longer the only way out, so I am extending the sentence to mention reset and the fact that it keeps the loader. The class javadoc gets a clause suggesting that a screen call reset before setting its options.

The comments on selectLimit, focusWidth and outPutX describe behaviour with 9 and with the 800 defaults. They stay accurate because the constants hold exactly those numbers. Their wording about "the defaults" now has a named counterpart, which is a small bonus.

Thread safety does not get worse. getInstance is synchronized so that only one instance is ever created, but none of the setters are. reset is a run of plain field writes like the setters, meant to be called from the same UI thread that already calls them. Making reset synchronized while the setters are not would give a false sense of safety, so I leave it unsynchronized.

Take the centre screen as a worked example, following a verification screen, once it calls reset before its setters. Today it sees crop false, multiMode false and showCamera true, and the grid never crops. After the call, crop is true, multiMode is true with selectLimit 9, and saveRectangle is false. The screen then sets focus 1000 by 750 and output 800 by 600. Since saveRectangle stays false, the grid crops with that box and scales the result to 800 by 600, as the screen intends. Conversely, if the verification screen calls reset and then its three setters, it gets crop false and multiMode false as now, along with showCamera true and 800 sizes. It does not get the centre screen's 1000 by 750 leftovers, which would not matter while crop is off but would as soon as it turned crop on.

A style edge case is worth noting. DEFAULT_STYLE is a reference to an enum constant, so sharing it as a public static final is safe. Nothing can mutate it through the field, and reset simply points style back at RECTANGLE. The int and boolean constants are primitives, so compile-time inlining in callers is harmless: they carry the same values the literals carried.

A test should pin down three things. First, a fresh instance's getters all equal the DEFAULT_ constants. Second, after every setter is given a non-default value (crop false, multiMode false, selectLimit 3, style changed, focus 1000 and 750, output 640 and 600, showCamera false, saveRectangle true), reset brings each getter back to its constant. Third, an image loader set before reset is the same object afterwards, and getInstance still returns the same instance, since reset must never replace the singleton.

@@ -2,7 +2,8 @@
  * Holds the picker options as plain fields with getters and setters that check nothing.
  * ImageGridActivity reads them when it opens and when it crops, and ImagePreviewDelActivity uses
  * the image loader. Because the one instance lives as long as the process, a value set by one
- * screen stays for every later screen until someone changes it.
+ * screen stays for every later screen until someone changes it or calls reset, which puts every
+ * option back to its DEFAULT_ constant and leaves the image loader alone.
  */
 package cn.vallarix.piecework.shop.android.imagepick;
 
@@ -11,7 +12,8 @@
 
 /**
  * Settings that the next ImageGridActivity works with. One instance for the whole app, so a
- * screen sets what it needs before it opens the picker.
+ * screen sets what it needs before it opens the picker; calling reset first makes sure nothing
+ * left over from an earlier screen leaks into it.
  */
 public class ImagePicker {
     /**
@@ -21,37 +23,72 @@
     private static ImagePicker instance;
 
     /**
+     * The values a new instance starts with and that reset restores. They are public so a screen
+     * can put back a single option without repeating the literal.
+     */
+    public static final boolean DEFAULT_SHOW_CAMERA = true;
+    public static final boolean DEFAULT_CROP = true;
+    public static final boolean DEFAULT_SAVE_RECTANGLE = false;
+    public static final boolean DEFAULT_MULTI_MODE = true;
+    public static final int DEFAULT_SELECT_LIMIT = 9;
+    public static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+    public static final int DEFAULT_FOCUS_WIDTH = 800;
+    public static final int DEFAULT_FOCUS_HEIGHT = 800;
+    public static final int DEFAULT_OUT_PUT_X = 800;
+    public static final int DEFAULT_OUT_PUT_Y = 800;
+
+    /**
      * Null until setImageLoader is called; the grid and the preview call it without a null check,
-     * so it must be set before either screen opens.
+     * so it must be set before either screen opens. reset leaves it as it is.
      */
     private ImageLoader imageLoader;
-    private boolean showCamera = true;
-    private boolean crop = true;
-    private boolean saveRectangle = false;
-    private boolean multiMode = true;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean crop = DEFAULT_CROP;
+    private boolean saveRectangle = DEFAULT_SAVE_RECTANGLE;
+    private boolean multiMode = DEFAULT_MULTI_MODE;
     /**
      * Used only in multi mode: with 9, a tenth tap is refused with a toast.
      */
-    private int selectLimit = 9;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    private CropImageView.Style style = DEFAULT_STYLE;
     /**
      * Only the width to height ratio matters to the crop: with 800:800 on a 3000x2000 image the
      * box is first 3000 tall, too tall, so it becomes 2000x2000, centred.
      */
-    private int focusWidth = 800;
-    private int focusHeight = 800;
+    private int focusWidth = DEFAULT_FOCUS_WIDTH;
+    private int focusHeight = DEFAULT_FOCUS_HEIGHT;
     /**
      * The size the crop is scaled to, used only when saveRectangle is false; with the defaults the
      * 2000x2000 box above is saved as 800x800.
      */
-    private int outPutX = 800;
-    private int outPutY = 800;
+    private int outPutX = DEFAULT_OUT_PUT_X;
+    private int outPutY = DEFAULT_OUT_PUT_Y;
 
     public static synchronized ImagePicker getInstance() {
         if (instance == null) {
             instance = new ImagePicker();
         }
         return instance;
+    }
+
+    /**
+     * Puts every option back to its DEFAULT_ value, so a screen that calls this before setting its
+     * own options starts from the same state whichever screen opened the picker before it. The
+     * image loader is kept: it is not a per-screen option, and the grid and the preview call it
+     * without a null check, so clearing it here would break the next screen that does not set it
+     * again.
+     */
+    public void reset() {
+        showCamera = DEFAULT_SHOW_CAMERA;
+        crop = DEFAULT_CROP;
+        saveRectangle = DEFAULT_SAVE_RECTANGLE;
+        multiMode = DEFAULT_MULTI_MODE;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        style = DEFAULT_STYLE;
+        focusWidth = DEFAULT_FOCUS_WIDTH;
+        focusHeight = DEFAULT_FOCUS_HEIGHT;
+        outPutX = DEFAULT_OUT_PUT_X;
+        outPutY = DEFAULT_OUT_PUT_Y;
     }
 
     public ImageLoader getImageLoader() {
